Rebuilding a MaterialButton's background wipes out the button's own padding. Whenever updateBackground runs outside setContentInsets (after a tint, stroke or ripple change, or once the insetsUpdating period ends), the new background is installed and the view takes its padding from the drawable. With non-zero insets that means the inset values rather than the padding the app set. Content then jumps or crowds the edges. A rebuild should leave the button's start, top, end and bottom padding exactly as it was. Only an actual inset change through setContentInsets should move the padding.

updateBackground builds a complete new drawable tree every time. The tree is two shape drawables stacked in a LayerDrawable, wrapped in an InsetDrawable that uses insetLeft, insetTop, insetRight and insetBottom, and placed under a RippleDrawable with the mask. It then hands the ripple to materialButton.setInternalBackground. Nothing around that call looks at the button's padding, so whatever the view does to padding when its background changes simply sticks.

That side effect is the problem. Installing a background on a view asks the drawable for its padding, and if the drawable reports any, the view's padding is replaced with it. An InsetDrawable reports its insets plus its inner drawable's padding, so with any non-zero inset it always reports padding. setInternalBackground on MaterialButton very probably ends in that framework path. After any rebuild with insets set, the button's padding is therefore whatever the drawable reports, no longer what the layout or the app chose.

setContentInsets already works around this without saying so. It reads all four relative paddings before calling updateBackground and then writes them back with setPaddingRelative, adding each inset's change. Because of that write-back, its result is right: with top inset 4 becoming 6 and top padding 10, the view ends at 12 whatever the rebuild did in between. That only protects this one caller. Every other path into updateBackground gets the clobbered padding and nothing puts it back.

Here is a concrete case. Insets are 0, 6, 0, 6 and the button has padding 16, 10, 16, 10, start/top/end/bottom. Something calls updateBackground directly, for instance after a tint change. Today the button's padding becomes the drawable's reported padding. If the inner shape layers report none, that is probably 0, 6, 0, 6, and the label loses its horizontal padding entirely. With the change, the padding reads 16, 10, 16, 10 afterwards, and the InsetDrawable still insets the visible shape by 6 at top and bottom.

The insetsUpdating flag makes this worse. While it is set, setContentInsets stores the new insets and moves the padding by the delta, but skips the rebuild. The header comment and the comment inside setContentInsets both say the insets apply at the next updateBackground. When that next rebuild arrives, the delta applied earlier is thrown away with the rest of the padding. Take top inset 4 to 6 with padding top 10 while insetsUpdating is set. The padding becomes 12, which is correct. The later updateBackground then resets it to the drawable's value, probably 6 if nothing else contributes. With the change, it stays 12 and the drawable finally picks up the 6.

I want the fix to sit where the damage happens. The background is installed in exactly one place, so I give that step a small private helper. It reads getPaddingStart, getPaddingTop, getPaddingEnd and getPaddingBottom, calls setInternalBackground, and restores them with setPaddingRelative. updateBackground calls the helper instead of setInternalBackground directly. Any path that rebuilds then keeps the padding, including paths I do not control.

I considered two other routes. One is to make every caller of updateBackground save and restore padding the way setContentInsets does. That spreads the same four reads and one write across the program and leaves the next caller just as exposed. The other is to subtract the drawable's padding after the fact. That depends on exactly what the inner layers report and gets the arithmetic wrong if the shapes ever report padding of their own. Putting back the values that were there before is simpler and does not depend on the drawable at all.

Restoring the values unconditionally, rather than only when they differ, is deliberate. Installing a background can turn relative padding into absolute left/right padding even when the numbers happen to match. An unconditional setPaddingRelative keeps start and end meaning start and end for right-to-left layouts. setContentInsets already calls setPaddingRelative unconditionally, so the extra layout request is nothing new.

setContentInsets needs no code change. It still reads the padding before the rebuild, and the rebuild now leaves exactly those values in place before setContentInsets applies the delta. The outcome for that path is identical to today: 10 plus 6 minus 4 gives 12 in the example. I extend its comment so it no longer implies the rebuild is what forces padding to be read early. The comment above setInternalBackground in updateBackground says each call installs a brand-new tree and that earlier in-place changes are replaced by field values. That stays true, but I add that the button's padding is an exception and is carried over. The header comment says the inset values feed both the InsetDrawable and the padding, so it gets a sentence saying a rebuild alone never moves padding.

Some edge cases need thought. Before the first build there is no background, and the button carries whatever padding the theme or layout gave it. Today the first updateBackground replaces that with the drawable's padding. With the change, that padding survives. The code that creates the first background probably reads padding beforehand and sets its own padding afterwards, as setContentInsets does, and it would then overwrite the restored values with the same result as today. That still has to be checked where the helper is constructed. When all four insets are 0, the InsetDrawable reports padding only if the inner layers do, so the old behaviour often left padding alone already. The restore is then a no-op write of identical values.

The ripple, mask and shape layers are built exactly as before. getShapeDrawable and getInnerShape read the same indexes, and setShapeAppearance and updateStroke still update in place. rippleAlpha and the drawable state are still applied to the main shape after installation. None of those paths touch padding, so they need nothing.

A test should pin the main promise. Set non-zero insets and explicit relative padding, call updateBackground, and assert all four paddings are unchanged. A second case runs setContentInsets from 4/4 to 6/6 with padding 10/10 and expects 12/12, which guards the delta path. A third sets insetsUpdating, calls setContentInsets, clears the flag, calls updateBackground, and expects the shifted padding to survive. A right-to-left case with different start and end padding should show they are not swapped after a rebuild.

The caller-visible change is narrow. After any updateBackground the button keeps its padding instead of taking the background's. That is the behaviour the task asks for.

@@ -3,8 +3,10 @@
  * over an inset two-layer stack of shape drawables plus a mask. The getters dig those layers back
  * out, so setShapeAppearance and updateStroke can change them in place instead of rebuilding. The
  * inset values feed both the InsetDrawable and the button padding, and insetsUpdating postpones
- * the rebuild while insets change. Before updateBackground has run the getters return null and the
- * in-place updates do nothing.
+ * the rebuild while insets change. A rebuild on its own never moves the button's padding: the
+ * padding in place before the new background is installed is put back afterwards, so only
+ * setContentInsets shifts it, by each inset's change. Before updateBackground has run the getters
+ * return null and the in-place updates do nothing.
  */
 package app.sorting;
 
@@ -111,7 +113,8 @@
             updateBackground();
         }
         // oldTop and oldBottom were read before the fields were overwritten, which the padding
-        // delta depends on.
+        // delta depends on. The rebuild leaves the padding read above in place, so the delta is
+        // added to the padding the button had before this call.
         materialButton.setPaddingRelative(paddingStart, paddingTop + top - oldTop, paddingEnd, paddingBottom + bottom - oldBottom);
     }
 
@@ -152,8 +155,9 @@
         h_2 materialShapeDrawable4 = this.maskDrawable;
         this.rippleDrawable = new RippleDrawable(rippleColors, insetDrawable, materialShapeDrawable4);
         // Each call installs a brand-new drawable tree, so any earlier in-place changes are
-        // replaced by values read from the fields.
-        materialButton.setInternalBackground(this.rippleDrawable);
+        // replaced by values read from the fields. The button's padding is the exception and is
+        // carried over unchanged.
+        installBackground(this.rippleDrawable);
         h_2 shapeDrawable = getShapeDrawable(false);
         if (shapeDrawable != null) {
             // Only the main shape receives rippleAlpha through l and is given the button's current
@@ -161,6 +165,24 @@
             shapeDrawable.l(this.rippleAlpha);
             shapeDrawable.setState(materialButton.getDrawableState());
         }
+    }
+
+    /**
+     * Installs a freshly built background without disturbing the button's padding. Setting a
+     * background whose drawable reports padding replaces the view's padding with it, and the
+     * InsetDrawable reports its insets as padding, so the relative padding is read first and put
+     * back once the drawable is in place.
+     */
+    private void installBackground(Drawable background) {
+        MaterialButton materialButton = this.button;
+        int paddingStart = materialButton.getPaddingStart();
+        int paddingTop = materialButton.getPaddingTop();
+        int paddingEnd = materialButton.getPaddingEnd();
+        int paddingBottom = materialButton.getPaddingBottom();
+        materialButton.setInternalBackground(background);
+        // Restored unconditionally and as relative padding, so start and end keep their meaning
+        // in right-to-left layouts even when the values happen to match.
+        materialButton.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
     }
 
     public final void updateStroke() {
